The tier tab bar on the elite upgrade screen always squeezes every tier into the width of the bar. With a large system font, or with more tiers than usual, each tab becomes too narrow for its title and the bar is hard to read.

Tabs should keep a readable width that grows with the font size. When they no longer fit, the bar should scroll sideways, bring the selected tier into view by itself, and hint at its edges that more tabs are hidden. When all tabs fit, the bar should look and behave as it does today.

TierSelector hands its finished bar modifier straight to one Row, and that Row holds a 6dp spacer at each end with all the tiers between them. Nothing in that layout scrolls, and nothing sets a lower limit on the width of a tab. The tabs divide whatever width the Row has, so the only possible response to more tiers or larger text is to make each title's space smaller.

Some numbers show the effect. Suppose the bar has 336dp inside and holds five tiers. After the two 6dp spacers, 324dp remain, so each tab gets just under 65dp once the thin dividers are taken out. A title such as Platinum probably fits there at the default font size. At a font scale of 1.5 the text grows by about half while the tab stays at 65dp, so the title probably wraps in the middle of the word. With eight tiers the same bar leaves about 40dp per tab even at the default font size.

The cause is that the row width is always the viewport width. I want to separate the two: the viewport is the bar as drawn on screen, and the row is as wide as the viewport or as wide as its tabs need, whichever is larger. If the row is wider than the viewport, it scrolls.

To compare the two widths I need the viewport width during composition, so BoxWithConstraints takes over the existing borderModifier and reads maxWidth. The border, the fill and the rounded clip therefore stay on the fixed outer box, and only the tabs move inside it. If I scrolled the bordered Row itself, the rounded ends could slide out of sight, which would look broken.

I considered giving each tab a minimum width of its own inside a scrolling Row. That works badly with weights, because a scrolling container measures its content with unbounded width and a weight has no finite space to divide. Placing an explicit width after horizontalScroll avoids this: the Row receives a fixed rowWidth, and the weights divide it as before. The code that draws each tab can then stay as it is.

For the lower limit I choose 56dp multiplied by the font scale. Expressing it as 56sp would look more natural, but recent Android versions scale large sp values less than small ones, so the limit would grow more slowly than the title text. Multiplying by fontScale directly keeps the limit at least in step with the text. At the default scale, five tabs need 12dp plus 280dp, or 292dp, which is below 336dp, so the ordinary layout does not change.

At a font scale of 1.5 the limit becomes 84dp, and five tabs need 432dp. The row then takes 432dp in a 336dp viewport and can scroll by 96dp. Eight tiers at the default scale need 460dp and can scroll by 124dp. In both cases a tab is about as wide as the limit, less its small share of the dividers, which I leave out of the sum because each is only 1dp wide.

A scrolling bar has to keep the selected tier in view, since the raised card could otherwise start off screen. A LaunchedEffect keyed on the selected index, the row width and the viewport width scrolls so that the selected tab is centred. In the 432dp example, the third tab has its centre at 216dp, which gives a scroll target of 48dp. The second tab gives minus 36dp and the fifth gives 216dp, and animateScrollTo coerces these to 0 and 96dp. The effect does not run when the user merely drags the bar, so it does not fight a manual scroll.

The index can be -1 when the model is null or is not in the list. The effect checks that the index lies within tiers.indices before it computes anything, so in that case the bar stays where it is. The same check covers an empty list, where dividing by the number of tiers would make no sense.

It is not obvious that a bar scrolls when a tab happens to end exactly at its edge. I therefore draw a 16dp fade in the bar's own background colour over each side that hides content. It reads the scroll position only while drawing, so dragging redraws the bar without recomposing it. In a right-to-left layout a scroll value of 0 means the right edge, so the fade chooses its sides from layoutDirection.

When everything fits, rowWidth equals the viewport width, scrolling is disabled, and neither fade is drawn because the scroll range is 0. Disabling the scroll also means that the bar does not take horizontal drags that a surrounding pager may want. The public parameters of TierSelector stay the same, so existing calls compile as before. An optional minimum width placed between model and onClick would break a caller that passes onClick by position, and I see no need for it yet.

The Row moves into a private TierRow that takes its modifier as a parameter. This separates sizing and scrolling from the drawing of tabs and dividers, and it avoids nesting the tab loop one level deeper. The 6dp inset becomes a shared constant, because the width calculation and both spacers have to agree on it. Two comments that describe TierSelector as the one handing out tiers and modifiers need to name TierRow instead.

BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the bar's intrinsic width would fail. A full-width tab bar is unlikely to sit in such a parent, but this still has to be checked on the screen that hosts it.

A UI test should pin down four cases. Five tiers at the default scale in a wide enough bar should have no scroll range. The same tiers at scale 1.5 in a 336dp viewport should scroll, with the last tab displayed once it is selected. A null model should leave the position at the start, and tapping a tab in a scrolled bar should still report that tab's model. I also add a preview at 360dp width and font scale 1.5 with the last tier selected, so that the overflowing layout can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the tier tab bar for the elite upgrade screen, plus a shimmer placeholder of the same
- * shape. TierSelector finds the selected index from the model it is given and hands each tier to
+ * shape. TierSelector finds the selected index from the model it is given and sizes the bar, which
+ * scrolls sideways when its tabs do not fit. TierRow lays out the tabs and hands each tier to
  * TierItem. TierItem draws the selected tier as a raised card through SelectedTier and every other
  * tier as a flat clickable box. Both paths end in TierItemColumn, which draws the icon, title and
  * current-tier dot. Selection is not stored here: each tap only reports the tapped model through
@@ -8,11 +9,15 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -31,18 +36,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.model.EliteCategoryUiModel
@@ -140,16 +153,98 @@
         .border(1.dp, timerBorderColor, RoundedCornerShape(12.dp))
 
 
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+
+    BoxWithConstraints(modifier = borderModifier) {
+        val viewportWidth = maxWidth
+        // The minimum tab width follows the font scale, so larger titles get wider tabs. The row
+        // never gets narrower than the bar, so tabs that fit still fill it.
+        val minRowWidth = BarEndInset * 2 + MinTabWidth * density.fontScale * tiers.size
+        val rowWidth = maxOf(viewportWidth, minRowWidth)
+        val isScrollable = rowWidth > viewportWidth
+
+        // Centres the selected tab whenever the selection or the sizes change. animateScrollTo
+        // keeps the target inside the scroll range, so the first and last tabs stop at the ends.
+        LaunchedEffect(selectedIndex, rowWidth, viewportWidth) {
+            if (isScrollable && selectedIndex in tiers.indices) {
+                // The 1dp dividers are ignored here; they move the centre only slightly.
+                val slotWidth = (rowWidth - BarEndInset * 2) / tiers.size
+                val slotCentre = BarEndInset + slotWidth * (selectedIndex + 0.5f)
+                val target = with(density) { (slotCentre - viewportWidth / 2).toPx() }
+                scrollState.animateScrollTo(target.roundToInt())
+            }
+        }
+
+        // The fixed width comes after horizontalScroll, so the weights in TierItem have a finite
+        // width to share even while the row is wider than the bar.
+        TierRow(
+            tiers = tiers,
+            selectedIndex = selectedIndex,
+            modifier = Modifier
+                .edgeFade(scrollState, bgColor)
+                .horizontalScroll(scrollState, enabled = isScrollable)
+                .width(rowWidth)
+                .fillMaxHeight(),
+            onClick = onClick
+        )
+    }
+}
+
+// Space between the rounded border and the first and last tabs.
+private val BarEndInset = 6.dp
+
+// Narrowest tab at the default font scale; below this the bar scrolls instead of shrinking tabs.
+private val MinTabWidth = 56.dp
+
+private val EdgeFadeWidth = 16.dp
+
+// Fades the content into color on each side that still hides tabs. The scroll position is read
+// only while drawing, so scrolling does not recompose the bar.
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+    val hidesStart = scrollState.value > 0
+    val hidesEnd = scrollState.value < scrollState.maxValue
+    // Scroll values count from the start edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    if (if (isLtr) hidesStart else hidesEnd) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = fadeSize
+        )
+    }
+    if (if (isLtr) hidesEnd else hidesStart) {
+        val left = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+@Composable
+private fun TierRow(
+    tiers: List<EliteCategoryUiModel>,
+    selectedIndex: Int,
+    modifier: Modifier,
+    onClick: (EliteCategoryUiModel) -> Unit
+) {
     // No divider after the last tier, after the selected tier or right before it
     fun isEligibleForDivider(list: List<EliteCategoryUiModel>, selectedIndex: Int, index: Int, isSelected: Boolean) = index != list.lastIndex && !isSelected && index + 1 != selectedIndex
 
 
-    Row(modifier = borderModifier,
+    Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
 
-        // Matching 6dp spacers at both ends keep the first and last items off the rounded border.
-        Spacer(modifier = Modifier.width(6.dp))
+        // Matching spacers at both ends keep the first and last items off the rounded border.
+        Spacer(modifier = Modifier.width(BarEndInset))
 
         tiers.forEachIndexed { index, tier ->
             val isSelected = index == selectedIndex
@@ -179,7 +274,7 @@
 
         }
 
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(BarEndInset))
 
     }
 }
@@ -301,7 +396,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
     ) {
 
-        // The caller's modifier is applied again here; TierSelector passes an empty one, so only
+        // The caller's modifier is applied again here; TierRow passes an empty one, so only
         // the fill sizes take effect.
         Box(
             modifier = modifier
@@ -356,6 +451,29 @@
 
 }
 
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun UpgradeEliteScrollingTabBarPreview() {
+    // At this width and font scale the five tabs do not fit, so the bar scrolls.
+    val categoryUiModels = listOf("Classic", "Gold", "Diamond", "Platinum", "Select").map { title ->
+        EliteCategoryUiModel(
+            EliteCategoryItem(id = null, loyaltyCategoryTitle = title, loyaltyCategory = null, tabTitle = title, sequence = null, icon = null, isCurrentTier = title == "Gold", loyaltyProgress = null, benefits = null),
+            isUpgraded = false,
+            isLastCategory = false,
+            isLower = false,
+            currentCategoryTitle = "Gold",
+            nextUpgradableCategoryItem = null
+        )
+    }
+
+    // The last tier is selected, so the bar has to scroll to its end to show it.
+    TierSelector(
+        tiers = categoryUiModels,
+        model = categoryUiModels.last()
+    ) {
+    }
+}
+
 @Preview
 @Composable
 fun UpgradeEliteTabbarShimmerPreview() {
